A tap on a property ad can lead nowhere even when the ad has somewhere to go. An ad meant to open a web page does nothing at all if its link is empty, although it may name a property. An ad meant for the property detail screen shows "无效楼盘" if it names no property, although it may carry a link.

Keep the jump type as the preference, but open the other screen when the preferred one has no data. When an ad has neither, always show that toast, and have the log message say that both are missing.

At present jumpToHouse treats the jump type as the final word on where a tap goes. A type of exactly "1" enters the link branch, and any other value, null included, enters the detail branch. Each branch then looks only at its own piece of data. The link branch checks getLink() and the detail branch reads getJump_id(), and neither considers what the other could have offered.

The two dead ends differ in how they fail. In the link branch an empty or null link skips the whole body, so no screen opens and no message appears. The user taps and sees nothing. In the detail branch a missing id at least logs "houseId cannot be null" and shows "无效楼盘". In both cases recordAdClick has already been called, so the tap is reported as a click although it took the user nowhere, which makes a silent dead end worse than it looks.

What I want is for the type to stay a preference and stop being a veto. I put the decision in one small private method, shouldOpenLink, which answers whether the web page is the right target for this ad. With no link it returns false at once. With a link it returns true if the type is "1" or if the jump id is empty. Everything else goes to the detail branch, which already knows how to open the screen and how to complain.

The obvious smaller step would be a toast in the link branch when the link is empty. That would end the silence, but it would still turn away a tap that could have opened the property, and it would do nothing for the opposite case. Another route is to pull each screen launch into its own method and try them in order. That works too, but it moves all the intent code around for a decision that fits in one condition. Keeping the launches where they are leaves a single place that can fail, and that place is reached only when both values are empty.

Take an ad with type "1", an empty link and jump id "42". Today the outer test succeeds, the link test fails, and the method ends after the click report with no screen and no toast. With the new condition shouldOpenLink returns false because the link is empty, so control goes to the detail branch, houseId is "42", and HouseDetailActivity starts with house_id set to "42". Now take type "2", a non-empty link and a null jump id. Today that ends at the toast. Afterwards shouldOpenLink finds a link, sees that the type is not "1" but the id is empty, and returns true, so HtmlActivity opens with the link and the ad's title.

Ads whose preferred data is present must not change. Type "1" with a link still opens the web page even if a jump id is there as well, because the type test alone makes the condition true. Type "2" or null with an id still opens the detail screen even if a link is there, because neither half of the condition holds. The extras html_url, html_title and html_interaction keep their names and values. The one remaining combination is type "1" with neither value, which is silent today and now gets the same toast as the other types. Since failure now means that both values are missing, the old log text would tell only half the story, so I reword it. The toast text stays as it is.

I leave a link made only of spaces alone. TextUtils.isEmpty counts it as present today, and it still will. Cleaning up such values is a separate question about the data, and mixing it in would change which ads open a web page for a reason nobody asked about.

One assumption needs checking with whoever supplies the ads: that a jump id on a type "1" ad really identifies a property. The detail branch already treats the id that way for every other type, so it is probably true, but if the field could hold something else for link ads, the fallback would open the detail screen with a wrong key. The callers need no attention. The report, resource and company house adapters pass a context and a bean and use no result, and the signature of jumpToHouse stays the same.

A test should pin down the combinations of type, link and id. For type "1" and for one other type, it should cover both values present, only the link, only the id, and neither, and check which activity is started and with which extras. Type null should behave like "2". The case with neither value should start nothing and show the toast once for either type. It is also worth asserting that the click is reported in every case with the ad's own id and not the jump id, since the fallback must not disturb that.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a property ad. It first reports the click to the server in the background. It
- * then opens either a web page or a property detail screen, depending on the ad's jump type. The
+ * then opens either a web page or a property detail screen. The ad's jump type says which of the
+ * two is preferred; when the ad has no data for that one, the other is opened instead. The
  * click is recorded before any check, so it is sent even when no screen opens.
  */
 package app.util;
@@ -29,6 +30,8 @@
 public class HouseJumpUtils {
     /**
      * 处理跳转到楼盘
+     * 优先打开广告类型对应的页面，该页面缺少数据时打开另一个页面，
+     * 链接和楼盘id都没有时提示无效楼盘
      * @param context 上下文
      * @param houseBean 楼盘信息对象
      */
@@ -37,18 +40,15 @@
         // never depends on it succeeding.
         recordAdClick(houseBean.getId());
 
-        // Only a jump type of exactly "1" goes to the link. Null or any other value, such as "2",
-        // falls to the detail branch.
-        if("1".equals(houseBean.getJump_type())){//点击的是楼盘广告，链接跳转
-            // An empty or null link does nothing and shows no toast, unlike the detail branch.
-            if(!TextUtils.isEmpty(houseBean.getLink())){
-                Intent intent = new Intent(context, HtmlActivity.class);
-                intent.putExtra("html_url", houseBean.getLink());
-                intent.putExtra("html_title", houseBean.getTitle());
-                intent.putExtra("html_interaction",true);
-                context.startActivity(intent);
-            }
-        }else{//其他类型，跳转楼盘详情
+        // The link is never empty in the first branch. The detail branch also takes link ads that
+        // came without a link, and it handles ads that have no target at all.
+        if(shouldOpenLink(houseBean)){//链接跳转
+            Intent intent = new Intent(context, HtmlActivity.class);
+            intent.putExtra("html_url", houseBean.getLink());
+            intent.putExtra("html_title", houseBean.getTitle());
+            intent.putExtra("html_interaction",true);
+            context.startActivity(intent);
+        }else{//跳转楼盘详情
             // The detail screen is keyed by the jump id, not by the ad id used for the click
             // report.
             String houseId = houseBean.getJump_id();
@@ -57,11 +57,26 @@
                 intent.putExtra("house_id", houseId);
                 context.startActivity(intent);
             }else{
-                Logger.e("houseId cannot be null");
-                // Only this failure path gives the user any feedback.
+                Logger.e("ad has neither a link nor a houseId");
+                // Reached only when both targets are missing, whatever the jump type is.
                 ToastUtils.showShortToast("无效楼盘");
             }
         }
+    }
+
+    /**
+     * 判断点击广告后是否打开链接
+     * @param houseBean 楼盘信息对象
+     * @return true 打开链接，false 跳转楼盘详情
+     */
+    private static boolean shouldOpenLink(HouseBean houseBean) {
+        if(TextUtils.isEmpty(houseBean.getLink())){
+            return false;
+        }
+        // Only a jump type of exactly "1" prefers the link. Null or any other value, such as "2",
+        // prefers the detail screen and uses the link only when there is no jump id.
+        return "1".equals(houseBean.getJump_type())
+                || TextUtils.isEmpty(houseBean.getJump_id());
     }
 
     //记录广告点击量
